Once someone starts dragging a guide by its handle, there is no way to back out: letting go always commits either a move or a removal. Someone who grabbed the wrong guide has to put it back by eye or undo afterwards.

Pressing Escape during a guide drag should abandon it. The guide returns to its old position, the readout disappears, and nothing is executed, even if the mouse button is still held, moved and released later. Pointer movement should also shift a guide only while a drag is really under way, so not after a right-button press. Escape outside a drag keeps its present meaning.

The drag on a guide handle has three stages. A press sets `dragging` to true and stores the scene coordinates in `dragOrigin`. A drag updates the delta and the readout, and a release commits a move or a removal, as the comment on `bindDragHandlers` says. None of these stages offers a third outcome. The release handler returns early only when `dragging` is false, and after an ordinary press nothing before the release makes it false.

That matters because both outcomes change the canvas. A user who grabs the wrong guide can only aim for the old position or let the guide be removed and then repair things. Escape is the usual key for abandoning a pointer gesture, and the handle already holds the state needed to honour it: clearing `dragging` and `dragDelta` and laying the guides out again puts the line back where its model says it belongs, because the model is not touched until the release.

Take a press at scene Y 300, a move to 340, Escape, a further move to 360 and then a release. Today Escape does nothing to `dragging`, so the drag goes on and the release passes its check with the flag still true and commits. With the cancel in place, Escape sets the flag to false and `dragDelta` from its current value to 0, the move to 360 returns at once, and the release returns at its existing check. No operation is built for either a move or a removal.

The middle of that sequence shows why clearing the flag alone is not enough. The drag handler checks only that there is a scene and a window; it never looks at `dragging`. The next small movement after Escape would give the guide a fresh offset, and since the release would then be ignored, the line would stay displaced from its model. So the drag handler needs the same check on `dragging` that the release handler has.

That check has a second effect that I want and should state openly. A press with the secondary button never sets `dragging`, yet a movement that follows it gets into the drag handler today and is measured against whatever `dragOrigin` last held. If that is a press at Y 300 from earlier and the pointer is now at 420, the line could be offset by 120 pixels with no release to settle it. With the check, such movement does nothing. Nobody can rely on the present result, since the release handler already refuses to commit it.

For receiving the key I consider two routes. One is to give the handle focus on press and listen on the handle itself. It needs little cleanup, but it takes focus from whatever had it, and the canvas around this layer probably depends on focus for its own keyboard handling. The other is a filter on the scene, installed at the press and taken away when the drag ends. It leaves focus alone and sees the key before any node does, so I choose that. The filter consumes Escape when it cancels, so the same key press does not also trigger something else. Every other key passes through untouched.

The readout popup complicates this. A JavaFX popup hides on Escape by default and consumes the event, and it does so at the level of the owner window, before the scene gets it. The readout is normally on show during a drag, so the first Escape would only hide the readout and the filter would never run. I therefore switch off the popup's own Escape handling while the key is being watched, and switch it back on afterwards. The popup probably keeps the JavaFX default of true, so restoring true leaves Escape over a mere hover readout as it is.

Installing a filter on the scene creates a duty to remove it. The scene outlives the handles, and a filter left behind would keep a dead handle reachable and leave the popup's Escape handling off. The release handler stops watching as soon as it has passed its check, before any operation runs, so both the move and the removal are covered by one call. The cancel itself stops watching too.

A handle can also leave the scene in the middle of a drag, for instance if the guides are rebuilt because the canvas changed or the whole layer is taken out. I do not want to count on a release still arriving in that case. A listener on the handle's scene property ends the watching whenever the scene changes, which covers all of these cases at one point. By then `getScene()` may already answer null, so the handle remembers the scene on which it installed the filter and removes it from that one.

The helper methods have to tolerate repeated calls. A second press with another button during a drag runs the press handler again, so starting to watch first stops any earlier watch. Stopping does nothing when no scene is remembered, which makes it safe for the release, the cancel and the scene listener to call it in any order.

After a cancel the mouse button may still be down. The hover readout may come back if the pointer enters the handle again, which is right, since by then it is an ordinary hover that shows the model value. The comment on the release check mentions only secondary presses as the reason for a false flag, so it has to name the cancelled drag as well, and the description of `bindDragHandlers` should mention Escape.

A test should press a handle, drag it, send Escape to the scene and assert that the guide is back at its model position with the readout hidden. It should then drag and release and assert that the model value is unchanged and the guide still exists. It needs the readout visible when Escape is sent, because that is where the popup would swallow the key. Further cases worth pinning are a normal drag that still commits, a secondary press followed by movement that leaves the line still, and a handle taken out mid-drag after which Escape in the scene is no longer consumed.

@@ -30,14 +30,18 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Popup;
@@ -340,6 +344,19 @@
         private double dragDelta;
         private boolean dragging;
         private ContextMenu menu;
+        /**
+         * The scene watched for Escape while a drag is in progress, null at any other time.
+         */
+        private Scene cancelScene;
+        /**
+         * Abandons the drag on Escape; all other keys pass through.
+         */
+        private final EventHandler<KeyEvent> cancelFilter = (e) -> {
+            if (dragging && e.getCode() == KeyCode.ESCAPE) {
+                cancelDrag();
+                e.consume();
+            }
+        };
 
         public GuideHandle() {
             super();
@@ -418,10 +435,51 @@
         }
 
         /**
+         * Starts listening for Escape on the current scene, without taking the focus.
+         */
+        private void watchCancelKey() {
+            unwatchCancelKey();
+
+            cancelScene = getScene();
+            cancelScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
+            // A visible popup would otherwise consume Escape before the scene receives it.
+            popup.setHideOnEscape(false);
+        }
+
+        /**
+         * Undoes watchCancelKey; does nothing if no scene is being watched.
+         */
+        private void unwatchCancelKey() {
+            if (cancelScene == null) {
+                return;
+            }
+
+            cancelScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
+            cancelScene = null;
+            popup.setHideOnEscape(true);
+        }
+
+        /**
+         * Ends the drag without running an operation and puts the line back at its model value.
+         */
+        private void cancelDrag() {
+            unwatchCancelKey();
+
+            dragging = false;
+            dragDelta = 0;
+
+            popup.hide();
+            relayout();
+        }
+
+        /**
          * A press records the origin, a drag updates the delta and readout, and a release commits
-         * a move or a removal.
+         * a move or a removal. Escape before the release abandons the drag.
          */
         private void bindDragHandlers() {
+            // A handle that leaves its scene in the middle of a drag must not keep the key filter.
+            sceneProperty().addListener((obs, oldScene, newScene) -> unwatchCancelKey());
+
             handle.setOnMousePressed((e) -> {
                 // The popup and menu need a window to show in.
                 if (getScene() == null || getScene().getWindow() == null) {
@@ -435,10 +493,16 @@
                 }
 
                 dragging = true;
+                watchCancelKey();
                 dragOrigin = new Point(e.getSceneX(), e.getSceneY());
                 
             });
             handle.setOnMouseDragged((e) -> {
+                // The button may still be held after Escape, or a secondary press came first.
+                if (!dragging) {
+                    return;
+                }
+
                 if (getScene() == null || getScene().getWindow() == null) {
                     return;
                 }
@@ -464,10 +528,12 @@
                 relayout();
             });
             handle.setOnMouseReleased((e) -> {
-                // Ignores releases that follow a secondary press, which never set dragging.
+                // Ignores releases that follow a secondary press, which never set dragging, or a
+                // drag cancelled with Escape.
                 if (!dragging) {
                     return;
                 }
+                unwatchCancelKey();
 
                 GuidePropertyRefresh g = guideModels.get(((Region) e.getSource()).getParent());
 
